When a web link message is saved, its preview is fetched in the background and written later. If the user edits the message before that preview arrives, the late result is stored with the message as it was before the edit, and an update showing that older message goes out. The edit can be lost from both the database and the open chat. A preview must never override a later edit: one fetched for a replaced text should be dropped, leaving that message without it. Messages that are not edited must still get their preview and update as today.

The class states its own contract: saving and delivery-status handling are serialized onto one background thread, and run takes the items in arrival order. The web preview is the one piece of database work that steps outside that contract. The fetch starts from the worker, but its result comes back through onWebUrlPreviewReady, and that method writes to the database and posts an event directly, on whatever thread the fetcher calls it from. Nothing ties that write to the position of the other items in the queue.

That alone would be a small ordering blemish if the callback wrote only the metadata. It does not. It sets the metadata on the Message that was handed to fetchMetaData when the fetch began, passes that whole object to DBMessageUtils.updateMessage, and wraps the same object in a MessageUpdateEvent. The object is a snapshot from the time of the save. If the stored message has moved on in the meantime, the snapshot is out of date and the callback has no way of knowing it.

An edit is exactly what moves it on. It arrives as an ordinary save item carrying the edit attribute, and updateEditMessage changes the existing row. I take it that updateMessage writes the message's fields and not the metadata alone, since it receives nothing but the Message; that is probably so and worth checking in DBMessageUtils. Even if it wrote only metadata, the update event would still hand subscribers the pre-edit message, so the chat would show the old text again.

A concrete case: correspondent u1, message id m7, saved with media type WEBURL and the text "see link A". The fetch starts. The user then changes the text to "see link B", and updateEditMessage returns 1. Now the preview of link A completes. Under the present lines the callback sets the metadata on the first Message, calls updateMessage with it and posts an event whose message still says "see link A". The last write wins, and the last write is the oldest content.

The cure needs two parts. First, the result has to be handled on the worker thread, in the same queue as the edits, so that there is a definite order between them. Second, the worker has to know whether the message the preview was fetched for is still the current one. Either part alone is not enough: queueing a stale object only makes the overwrite orderly, and a staleness check made on the fetcher's thread leaves a gap between the check and the write in which an edit can slip through.

For the first part I add an item type, eWebUrlPreview, and let onWebUrlPreviewReady do nothing but wrap the message and metadata and add them to the queue. Item has a single data field, so the pair travels in a small private PreviewResult. I could set the metadata on the Message in the callback and enqueue just the message, but that would change a shared object on a foreign thread before anyone has decided whether the result is still wanted.

For the second part I keep a map, pendingPreviews, from a message's key to the Message whose preview is awaited. The entry is put in just before the fetch starts, so a fetcher that answers immediately still finds it. A successful edit removes the entry. When a result is taken from the queue, savePreview compares the mapped object with the one in the result and returns unless they are the same instance. Since reading and writing the map both happen in methods that run calls, a plain HashMap is sufficient and no lock is needed.

Replaying m7 with the new lines: the save stores the first Message under "u1/m7" and starts the fetch. The edit updates one row and removes "u1/m7". The preview of link A is queued, the worker takes it, the lookup gives null, null is not the first Message, and savePreview returns before touching the row or posting anything. The edit to "see link B" stands. If the result happens to be queued ahead of the edit, it is stored first and the edit is then applied over it, which is also the right final state.

Without an edit, the lookup returns the very object that the result carries. The entry is removed, the metadata is set, updateMessage is called and the MessageUpdateEvent is posted, the same three steps as now. The differences are that they happen on the worker and may wait behind items already queued. Subscribers should cope with the thread, because the edit branch already builds a MessageUpdateEvent on that same worker.

I compare instances and not just the presence of a key because the same message can have two fetches outstanding. An edit that updates no row falls through, as the comment there says, and if it is a web link it reaches the fetch as well. Its put then replaces the earlier entry under the same key, so the older result no longer matches and only the newer one is stored. A bare set of keys would accept whichever result came first, which could be the older one. An edit that updates no row does not clear the entry by itself, since nothing stored has been replaced.

Two assumptions carry this and should be checked. The fetcher has to hand back the Message it was given, which the shape of fetchMetaData and the listener strongly suggests. And an edit has to carry the same correspondent and message id as the message it changes; that is probably how updateEditMessage finds its row, but I infer it. The key joins both values because I do not want to rely on ids being unique across conversations.

I considered starting a new fetch for the edited text, so that link B would get its own preview. That is a feature in its own right, with questions about what the edit's Message contains and what to do with metadata already stored, so I leave it alone. The visible consequence is that a message edited while its preview is outstanding stays without that preview, even when the edit left the link itself untouched. Losing a thumbnail is a far smaller harm than losing the user's words.

If a fetch ends without ever calling the listener, its entry stays in the map until the same message is edited or fetched again. That holds one Message per silent failure for the life of the process, which I accept; an expiry would add machinery out of proportion to it. Failures while storing a preview keep their present handling: the moved lines stay inside the same try, so they are printed and no update event follows. The key lookup sits inside that try too.

The callers in MessageWrapper and XmppConnectionManager only use saveMessage and saveMessageStatus, and neither of those needs to change. A test should pin down three orders using a controllable fetcher: result with no edit, which stores the metadata and posts one update; edit and then result, which leaves the edited text in place and posts nothing for the preview; and result and then edit, which ends with the edited text. A fourth case, an edit that updates no row while an earlier preview is outstanding, should show that only the newer result is stored.

@@ -3,7 +3,8 @@
  * and saveMessageStatus enqueue typed items, and run takes them in arrival order and dispatches on
  * the type. A save writes or edits the row, updates the contact's last message and posts an
  * EventBus event with replaced text. Web-URL messages then start a preview fetch, whose callback
- * stores metadata and posts an update.
+ * enqueues the result as a further item. The worker stores the metadata and posts an update, unless
+ * the message was edited while the preview was being fetched.
  */
 package com.mimero.crypviser.database;
 
@@ -18,6 +19,8 @@
 import com.mimero.crypviser.model.MessageWrapper;
 import com.mimero.crypviser.Utils.CVConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +37,11 @@
      */
     private static MessageSaveController instance = null;
     private BlockingQueue<Item> messageBlockingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Messages whose web preview is still awaited, by getPreviewKey. Only the worker thread touches
+     * this map, so it needs no locking.
+     */
+    private final Map<String, Message> pendingPreviews = new HashMap<>();
 
     private Item createNode(Object data, Item.Type type)
     {
@@ -75,6 +83,9 @@
                         break;
                     case eMessageStatus:
                         updateMessageStatus((org.jivesoftware.smack.packet.Message) item.data);
+                        break;
+                    case eWebUrlPreview:
+                        savePreview((PreviewResult) item.data);
                         break;
                     default:
                         Timber.e("Unknown item type : " + type);
@@ -122,6 +133,10 @@
                 // an insert event.
                 if (DBMessageUtils.updateEditMessage(message) > 0)
                 {
+                    // A preview that is still being fetched belongs to the message as it was before
+                    // this edit, so its result must not be stored any more.
+                    pendingPreviews.remove(getPreviewKey(message));
+
                     DBMessageUtils.MessageUpdateEvent messageUpdateEvent = new DBMessageUtils.MessageUpdateEvent(message);
 
                     // Subscribers get the text returned by MessageWrapper.getCryptoMessage, while
@@ -160,6 +175,8 @@
         // onWebUrlPreviewReady.
         if (structMessageProto.typeMessage.WEBURL.toInt() == message.getMediaType())
         {
+            // Registered before the fetch starts, and replaces an older fetch for the same message.
+            pendingPreviews.put(getPreviewKey(message), message);
             new WebUrlPreview().setListener(this).fetchMetaData(message, message.getMessageText());
         }
     }
@@ -182,10 +199,37 @@
     @Override
     public void onWebUrlPreviewReady(Message message, String metaData)
     {
+        // The result is only queued here, so that it is stored in order with saves and edits.
+        Item item = createNode(new PreviewResult(message, metaData), Item.Type.eWebUrlPreview);
+        messageBlockingQueue.add(item);
+    }
+
+    /**
+     * An edit is expected to carry the same correspondent and id as the message it changes, so both
+     * give the same key.
+     */
+    private String getPreviewKey(Message message)
+    {
+        return message.getCorespondentId() + "/" + message.getId();
+    }
+
+    private void savePreview(PreviewResult preview)
+    {
+        Message message = preview.message;
         try
         {
+            String key = getPreviewKey(message);
+            // The same instance must still be awaited. After an edit there is no entry, and after a
+            // newer fetch the entry holds another message.
+            if (pendingPreviews.get(key) != message)
+            {
+                Timber.d("Outdated web preview is skipped");
+                return;
+            }
+            pendingPreviews.remove(key);
+
             // Failures are only printed, so no update event follows them.
-            message.setMetaData(metaData);
+            message.setMetaData(preview.metaData);
             DBMessageUtils.updateMessage(message);
             DBMessageUtils.MessageUpdateEvent messageUpdateEvent = new DBMessageUtils.MessageUpdateEvent(message);
             EventBus.getDefault().post(messageUpdateEvent);
@@ -196,6 +240,21 @@
         }
     }
 
+    /**
+     * Payload of an eWebUrlPreview item: the message the preview was fetched for, and its result.
+     */
+    private static class PreviewResult
+    {
+        private final Message message;
+        private final String metaData;
+
+        private PreviewResult(Message message, String metaData)
+        {
+            this.message = message;
+            this.metaData = metaData;
+        }
+    }
+
     public static class Item
     {
         private Object data;
@@ -204,7 +263,8 @@
         public enum Type
         {
             eMessageSave,
-            eMessageStatus
+            eMessageStatus,
+            eWebUrlPreview
         }
 
         public Item(Object data, Type itemType)
